A binder can only build one kind of view. The object to be shown is not available when the view is created, and any recycled view is taken back whatever layout it was built with. A list that mixes rows, such as headers and items, therefore ends up updating an item through a header's holder.

Let one binder serve objects that need different layouts, and never reuse a view built for another layout. Adapters should be able to ask which layout an object needs and how many exist. Binders with a single layout must behave as they do today.

The decision to reuse a view in getView rests on a single test: whether convertView is null. If it is null, createView(parent) runs and the result is tagged with the binder. If it is not, the view is taken as it is, and its holder is read from VIEW_TAG_HOLDER. The object plays no part in either branch up to that point, so nothing records what the view was built for and nothing compares that with what has to be shown now.

That is fine while every object of a binder looks alike. It fails as soon as two objects need different layouts. A subclass cannot choose the right layout, because createView receives only the parent. Even if it found the object some other way, the next recycled view would undo the choice. The holder on that view was set up for the old layout, and the class comment says the same holder is then asked to update with the new object.

So two things are missing, and they only make sense together: the object has to reach view creation, and the view has to remember which layout it got. I let the binder answer a small question, getLayoutType(object), store the answer on each view it creates, and compare the two when a view comes back. The default answer is LAYOUT_TYPE_DEFAULT, which is 0, for every object. A binder that does not override it always compares 0 with 0 on its own views.

Take a binder where a header is type 0 and an item is type 1. A header view comes back through convertView while an item has to be shown. Under the present lines convertView is not null, no view is created, and the header's holder is picked up for the item. Under the new lines layoutType is 1, the tag on the view holds 0, so replaced is true. createView(object, parent) builds an item view, tagged with this binder and with 1, and the holder lookup then works on that view. If an item view comes back instead, the tag equals 1, replaced is false, and the view is reused exactly as before.

An alternative that the code suggests is to compare VIEW_TAG_BINDER with this, and have one binder per layout. I do not want that. It would start rejecting views that are accepted today when they carry another binder's tag, and some callers probably depend on that. It would also leave a single binder with mixed objects unsolved, which is the actual need. The type check leaves the binder tag's meaning alone, and two binders that both keep the default type still accept each other's views.

A view may also arrive with no type tag at all, because something other than a binder made it. Today such a view is accepted, given a holder and used. I keep that: a missing tag counts as fitting any type. The caller picked that view deliberately, and handing back a different one could leave the caller's own view on screen without content. The accessor for a view's type needs some answer in this case, so it gives LAYOUT_TYPE_DEFAULT, while the reuse check looks at the raw tag and keeps the two situations apart.

The delay flag needs thought. With PF_DELAY_UPDATE set, a new holder is only set up and getView returns before any update. A replacement view always starts without a holder in the ordinary case, so it would fall into that branch and come back blank, although the caller handed in a view that already had content. With mFlags at 0x0001 and the header-to-item case above, the row would stay empty until its next turn. I therefore skip the delay when replaced is true. With a null convertView, replaced is false and the flag works as it does now. The comment on the flag has to say this too.

For creation I add an object-aware createView that by default hands over to createView(parent). SimpleBinder and InlineBinder override the one-argument form and EmptyBinder the form without arguments, so all three keep being reached through the same chain. The warning about the two older forms calling each other needs a small correction, since a subclass can now override the new form and never enter that pair.

Replacing a view costs a fresh creation, and the rejected view simply stays with the caller. In a long mixed list that could happen on many rows if the adapter knows nothing about the types. Hence getLayoutType is public and sits next to getLayoutTypeCount, which is 1 by default. An adapter can pass both on as its item view type and view type count, and the list then offers mostly fitting views. For that the types have to run from 0 to the count minus one, which the comments should state. The check in getView remains as the safeguard for adapters that do not do this.

Order matters in one more spot. The type tag goes on right after the binder tag, before the holder is looked up or made. A subclass that builds its holder from the view alone can then ask getLayoutTypeOfView which layout it has in hand. The key sits in the same high range as VIEW_TAG_BINDER, because View.setTag rejects keys that are not application-specific. It is worth checking that no other class uses the same number.

getLayoutType now runs on every call, recycled views included, and may be given a null object if a caller passes one. The default ignores its argument, so existing binders are safe. An override has to be cheap and cope with whatever its callers pass, because no view can be chosen without its answer.

Tests should pin down that a view of the same type comes back as the same instance, and that a view of another type yields a different instance carrying the new type and a new holder. They should also cover an untagged view being kept for a non-default type, and a delayed binder updating at once on replacement but not on a null convertView. A last case with a plain binder should show that createView(ViewGroup) is still called and that any of its own views is reused.

@@ -15,6 +15,10 @@
  * (VIEW_TAG_HOLDER) and call holder's updateView() method.
  * If the holder is null, BaseBinder will create a new holder, call its setup() method
  * and set it to the view's tag.
+ * <p/>
+ * One binder can serve objects that need different layouts. getLayoutType() tells which layout
+ * an object needs, and the type is kept on the view (VIEW_TAG_LAYOUT_TYPE). A recycled view
+ * laid out for another type is not reused; a new view is created in its place.
  *
  * @param <E>
  * @param <H>
@@ -34,9 +38,19 @@
      * The view's holder is stored under this key, so a recycled view reuses its holder.
      */
     public static final int VIEW_TAG_HOLDER = 0x22020202;
+    /**
+     * The layout type a view was created for is stored under this key, as an Integer.
+     */
+    public static final int VIEW_TAG_LAYOUT_TYPE = 0x21010102;
+
+    /**
+     * The layout type of every object, unless a subclass overrides getLayoutType.
+     */
+    public static final int LAYOUT_TYPE_DEFAULT = 0;
 
     /**
      * If set, a new holder is only set up. updateView runs the next time the view is recycled.
+     * A view created in place of a recycled one of another layout type is updated at once.
      */
     private static final int PF_DELAY_UPDATE = 0x0001;
     /**
@@ -47,11 +61,16 @@
 
     @Override
     public View getView(E object, View convertView, ViewGroup parent) {
-        // A view is only created when there is none to recycle, and only then tagged with this
-        // binder.
-        if (convertView == null) {
-            convertView = createView(parent);
+        int layoutType = getLayoutType(object);
+        // A view laid out for another type cannot show this object. It stays with the caller, and
+        // a new view is returned in its place.
+        boolean replaced = convertView != null && !fitsLayoutType(convertView, layoutType);
+        // A view is only created when there is none to reuse, and only then tagged with this
+        // binder and its layout type. Both tags are set before getHolder, which may read them.
+        if (convertView == null || replaced) {
+            convertView = createView(object, parent);
             convertView.setTag(VIEW_TAG_BINDER, this);
+            convertView.setTag(VIEW_TAG_LAYOUT_TYPE, layoutType);
         }
         BaseHolder<E, ?> holder = (BaseHolder<E, ?>)convertView.getTag(VIEW_TAG_HOLDER);
         if (holder == null) {
@@ -65,7 +84,8 @@
             holder.setView(convertView);
             holder.setup();
             convertView.setTag(VIEW_TAG_HOLDER, holder);
-            if ((mFlags & PF_DELAY_UPDATE) != 0) {
+            // The caller handed in a view with content, so its replacement is not left empty.
+            if (!replaced && (mFlags & PF_DELAY_UPDATE) != 0) {
                 return convertView;
             }
         }
@@ -80,8 +100,45 @@
     }
 
     /**
+     * Tells which layout the object needs. Override it together with getLayoutTypeCount() and
+     * createView(E, ViewGroup) to show objects in different layouts.
+     * <p/>
+     * Types run from 0 to getLayoutTypeCount() - 1, so an adapter can return them from
+     * getItemViewType() and is then handed back views that fit. This is called on every
+     * getView(), also for recycled views.
+     */
+    public int getLayoutType(E object) {
+        return LAYOUT_TYPE_DEFAULT;
+    }
+
+    /**
+     * The number of different types getLayoutType() can return. An adapter can return it from
+     * getViewTypeCount().
+     */
+    public int getLayoutTypeCount() {
+        return 1;
+    }
+
+    /**
+     * A view without a layout type was not created by a BaseBinder. The caller chose it, so it
+     * fits any type.
+     */
+    private static boolean fitsLayoutType(View view, int layoutType) {
+        Object viewType = view.getTag(VIEW_TAG_LAYOUT_TYPE);
+        return viewType == null || viewType.equals(layoutType);
+    }
+
+    /**
+     * Creates the view for the layout type of the given object. Any object of the same type may
+     * be shown in it later, so only the layout should depend on the object, not the content.
+     */
+    protected View createView(E object, ViewGroup parent) {
+        return createView(parent);
+    }
+
+    /**
      * createView(ViewGroup) and createView() call each other. A subclass must override one of
-     * them, or this recurses without end.
+     * them, or createView(E, ViewGroup) without calling these, or this recurses without end.
      */
     protected View createView(ViewGroup parent) {
         return createView();
@@ -120,6 +177,15 @@
         return (Binder<?>)view.getTag(VIEW_TAG_BINDER);
     }
 
+    /**
+     * Returns the layout type the view was created for, so getHolder(View) can choose a holder
+     * without the object. Returns LAYOUT_TYPE_DEFAULT for a view not created by a BaseBinder.
+     */
+    public static int getLayoutTypeOfView(View view) {
+        Object viewType = view.getTag(VIEW_TAG_LAYOUT_TYPE);
+        return viewType == null ? LAYOUT_TYPE_DEFAULT : (Integer)viewType;
+    }
+
     @SuppressWarnings("unchecked")
     public static BaseHolder<?, BaseBinder<?, ?>> getHolderOfView(View view) {
         return (BaseHolder<?, BaseBinder<?, ?>>)view.getTag(VIEW_TAG_HOLDER);
